When the top card is dragged or thrown, the cards beneath it do not move. They stay frozen at their resting size and offset. Once the throw animation ends, the stack is rebuilt: the second card snaps up to full size, the third snaps into second place, and a new card pops in at the bottom. This jump is the most visible roughness of the swipe stack.

The cards below should instead follow the drag:

- While dragging, they rise gradually toward their next places.
- On a throw, they finish rising.
- On a spring back, they settle back.
- The next card below the stack fades in rather than appearing abruptly.

Since that card has to exist before it is shown, the adapter will be asked for up to four views instead of three. Nothing else should change from a caller's point of view.

Today buildCards creates fresh views for at most MAX_VISIBLE items starting at mShowingIndex. Each card gets a scale of 1 - depth * SCALE_STEP and a vertical offset of depth times density times 8, and the cards are added bottom first so the current one is drawn on top. Only mTopCard is touched after that. During ACTION_MOVE, onTouchEvent changes its translationX and rotation. On release, the card either springs back or goes to throwOut, which slides it off screen and calls notifyDatasetChanged(index + 1) in the end action.

The problem is that the rebuild is the only thing that moves the lower cards. With three cards visible, the second sits at scale 0.95 and the third at 0.9 for the whole drag and throw. When the end action fires, the new top card is placed at scale 1 and offset 0, the next at 0.95, and a card that was never on screen appears at 0.9, all in one frame. No animation covers any of it, so every throw ends in a visible jump.

My plan is to treat depth as a continuous value. A helper will place a card at any fractional depth: scale from depth * SCALE_STEP, translationY from depth times the pixel offset, and an alpha. A second helper moves every card below the top one from its resting depth d to d - progress. A third animates the same targets with a ViewPropertyAnimator.

The drag will call the immediate version with a progress derived from how far the top card has travelled. On release, a throw will animate the stack to progress 1 while the top card flies out, and a spring back will animate it to 0 next to the existing animation that returns translationX and rotation to 0. The rebuild then puts fresh views at whole depths, which are exactly where the throw animation left the old ones, so the swap cannot be seen.

The progress has to reach 1 at the point where a release would throw. Otherwise a card released just past the threshold would jump the remaining distance. The threshold today is written inline as getWidth() / 3f inside the thrown condition. I will move it into one small method that both the release test and the progress calculation use, so they cannot drift apart. The comment near the release test still holds, since the value is still a third of the width.

On a 1080 px wide view the throw distance is 360 px. A drag of dx = 180 gives progress 0.5, so the second card sits at depth 0.5: scale 0.975 and half of one offset step down. Today it would stay at 0.95 until the rebuild snapped it to 1. A drag of 500 px is clamped to progress 1, so the second card is already at full size and offset 0 when the finger lifts. Because Math.abs(dx) is used, dragging left and right behave the same.

The card that appears at the bottom after a throw needs something to animate from. I will make buildCards build one card more than MAX_VISIBLE, so last becomes min(mShowingIndex + MAX_VISIBLE + 1, count) - 1. That card rests at depth 3 with alpha 0. Alpha is defined as MAX_VISIBLE - depth clamped to [0, 1]:

- At depth 3 the alpha is 0.
- At depth 2.5, reached by a half drag, it is 0.5.
- At depth 2 and above it is 1.

For example, showing index 0 of 6 items builds positions 0 to 3, with three cards seen. Showing index 4 of 6 gives last = min(8, 6) - 1 = 5, so only two cards exist and nothing fades in. Near the end of the data the loop only covers the children that exist, so the math holds for any count from one up.

I will apply alpha to every card, not just the extra one, so the visible cards are always set to 1. Adapter views probably start at alpha 1 anyway, so nothing visible changes for them.

The caller-visible cost is the extra getView call per rebuild, for the item right after the visible three. onShow and onItemClick still report the same indexes, and the click listener still goes only on the top card. The extra card has no listener from this class, just like the peeking cards today.

Reading cards back out of the layout relies on the order buildCards already uses. The top card is added last, so it is the child at getChildCount() - 1. The card at depth d is therefore the child at getChildCount() - 1 - d. Both stack helpers loop depth from 1 to getChildCount() - 1 and leave the top card to the existing code.

Animations can overlap with a new drag. canSwipe rejects gestures while mAnimating, which only covers throws, so a drag can start while a spring back is still running. If the stack kept animating back to rest while the drag moved it forward, the two would fight frame by frame. The two places that set mDragging and disallow parent interception will share one method. That method also cancels any running animation on the children, so the drag simply takes over from where the cards are. Since a drag never starts during a throw, this cancel never touches the throwOut animation or its end action.

I also considered moving the old views down one level and reusing them instead of rebuilding. It would avoid the extra inflation, but the adapter's getView is called with a null convertView today, and card content is tied to positions. Keeping the rebuild and making it land on the same visual state is much smaller and cannot show a card bound to the wrong position.

The durations of the throw, the spring back and the stack animation must match, so the stack finishes as the top card leaves. I will give the shared 200 ms a constant and use it everywhere. I will also turn the 8 dp step into a constant, converted to pixels once in the constructor, since the same offset is now computed on every move event.

The file header and the class javadoc both describe the stack as three cards that simply get rebuilt, so they need rewording. A test should check the following:

- After a rebuild, the child at depth d has scale 1 - 0.05 * d and the extra child has alpha 0.
- A move of a third of the width leaves the second card at scale 1 and offset 0.
- A spring back returns every lower card to its resting values.
- With two items, only two children are built and nothing breaks on a drag.

@@ -1,10 +1,13 @@
 /*
  * Keeps mShowingIndex, the adapter position of the top card, and rebuilds the stack whenever it
- * changes: buildCards makes fresh views for up to three items from that index, puts a click
- * listener on the top one and reports it through onShow. Drags are claimed in
- * onInterceptTouchEvent or started in onTouchEvent, with a VelocityTracker fed every event so a
- * release can be judged as a fling. throwOut animates the card away, reports onCardVanish, then
- * rebuilds from the next index. The adapter is read but not observed, so data changes need
+ * changes: buildCards makes fresh views for up to four items from that index, three shown and one
+ * kept invisible at the bottom, puts a click listener on the top one and reports it through
+ * onShow. Drags are claimed in onInterceptTouchEvent or started in onTouchEvent, with a
+ * VelocityTracker fed every event so a release can be judged as a fling. While the top card is
+ * dragged the cards under it move up towards their next places, in step with the drag. throwOut
+ * animates the card away and the stack the rest of the way, reports onCardVanish, then rebuilds
+ * from the next index, which leaves every card where the animation put it. The adapter is read
+ * but not observed, so data changes need
  * notifyDatasetChanged.
  */
 package com.galrovo.koreantourism.widget.swipe2;
@@ -21,13 +24,26 @@
 /**
  * A stack of cards made by an Adapter, the current one on top and the next two peeking out below.
  * Dragging the top card far enough (or flinging it) sideways throws it out and shows the next one;
- * a tap on it is reported as an item click. With retainLastCard(true) the last card cannot be
- * thrown out.
+ * the cards beneath rise with the drag and a fourth one fades in at the bottom, so the stack moves
+ * up smoothly instead of jumping when the thrown card is gone. A tap on the top card is reported
+ * as an item click. With retainLastCard(true) the last card cannot be thrown out.
  */
 public class SwipeCardsView extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
     private static final float SCALE_STEP = 0.05f;
+    /**
+     * Vertical offset, in dp, between a card of the stack and the one above it.
+     */
+    private static final float OFFSET_STEP_DP = 8;
+    /**
+     * Duration, in milliseconds, of a throw, a spring back and the stack moving with them.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private final int mTouchSlop;
+    /**
+     * OFFSET_STEP_DP in pixels for this display.
+     */
+    private final float mOffsetStep;
     /**
      * Eight times the platform's minimum fling speed, in pixels per second, so only a firm flick
      * throws a card without a long drag.
@@ -50,6 +66,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        mOffsetStep = OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void retainLastCard(boolean retain) {
@@ -88,16 +105,16 @@
         if (mAdapter == null || mShowingIndex >= mAdapter.getCount()) {
             return;
         }
-        // Last adapter position to draw: showing index 4 of 6 items gives 5, so only two cards
-        // appear.
-        int last = Math.min(mShowingIndex + MAX_VISIBLE, mAdapter.getCount()) - 1;
+        // Last adapter position to build. One card more than MAX_VISIBLE is made and left
+        // invisible at the bottom, ready to fade in as the stack moves up: showing index 0 of 6
+        // items gives 3, four cards with three seen, and showing index 4 of 6 gives 5, so only two
+        // cards exist.
+        int last = Math.min(mShowingIndex + MAX_VISIBLE + 1, mAdapter.getCount()) - 1;
         // Added from the bottom of the stack up, so the current card is drawn last, on top.
         for (int i = last; i >= mShowingIndex; i--) {
             View card = mAdapter.getView(i, null, this);
-            int depth = i - mShowingIndex;
-            card.setScaleX(1 - depth * SCALE_STEP);
-            card.setScaleY(1 - depth * SCALE_STEP);
-            card.setTranslationY(depth * getResources().getDisplayMetrics().density * 8);
+            // Whole depths are the resting places, the same ones a finished throw animates to.
+            applyDepth(card, i - mShowingIndex);
             addView(card);
             mTopCard = card;
         }
@@ -137,8 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (canSwipe() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 break;
             default:
@@ -159,13 +175,15 @@
                 return canSwipe();
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canSwipe() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     float dx = event.getX() - mDownX;
                     mTopCard.setTranslationX(dx);
                     mTopCard.setRotation(dx / getWidth() * 15);
+                    // The stack is fully risen when the card reaches the throw distance, so a
+                    // release there leaves the next card already in place.
+                    updateStack(Math.min(1f, Math.abs(dx) / throwDistance()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,13 +198,15 @@
                     // px) or a horizontal speed above the fling threshold; a cancel always springs
                     // back.
                     boolean thrown = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (Math.abs(dx) > getWidth() / 3f || Math.abs(velocityX) > mMinFlingVelocity);
+                            && (Math.abs(dx) > throwDistance() || Math.abs(velocityX) > mMinFlingVelocity);
                     if (thrown) {
                         // The side comes from where the card was dragged, falling back to the
                         // fling direction when the card sits exactly centred.
                         throwOut(dx != 0 ? dx > 0 : velocityX > 0);
                     } else {
-                        mTopCard.animate().translationX(0).rotation(0).setDuration(200).start();
+                        mTopCard.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION).start();
+                        // The cards below settle back to their resting places with it.
+                        animateStack(0);
                     }
                 }
                 mDragging = false;
@@ -204,6 +224,77 @@
             mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Claims the gesture as a drag of the top card. Animations left from an earlier spring back
+     * are stopped where they are, so they do not fight the finger.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
+     * Horizontal distance past which a released card is thrown out, a third of the width.
+     */
+    private float throwDistance() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * Puts the cards under the top one part of the way to the places they take once it is gone:
+     * progress 0 leaves each at rest and 1 raises each by one level.
+     */
+    private void updateStack(float progress) {
+        int count = getChildCount();
+        for (int depth = 1; depth < count; depth++) {
+            applyDepth(getChildAt(count - 1 - depth), depth - progress);
+        }
+    }
+
+    /**
+     * Like updateStack, but animates the cards from where they are.
+     */
+    private void animateStack(float progress) {
+        int count = getChildCount();
+        for (int depth = 1; depth < count; depth++) {
+            View card = getChildAt(count - 1 - depth);
+            float target = depth - progress;
+            card.animate()
+                    .scaleX(scaleAt(target))
+                    .scaleY(scaleAt(target))
+                    .translationY(target * mOffsetStep)
+                    .alpha(alphaAt(target))
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Places a card at a depth of the stack, 0 being the top; fractional depths lie between two
+     * resting places, so depth 1.5 is halfway between the second and third card.
+     */
+    private void applyDepth(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(depth * mOffsetStep);
+        card.setAlpha(alphaAt(depth));
+    }
+
+    private static float scaleAt(float depth) {
+        return 1 - depth * SCALE_STEP;
+    }
+
+    /**
+     * Cards down to depth MAX_VISIBLE - 1 are opaque; the extra card below fades from invisible at
+     * depth MAX_VISIBLE to opaque one level up.
+     */
+    private static float alphaAt(float depth) {
+        return Math.max(0f, Math.min(1f, MAX_VISIBLE - depth));
     }
 
     private void throwOut(final boolean toRight) {
@@ -212,7 +303,7 @@
         final int index = mShowingIndex;
         mTopCard.animate()
                 .translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +317,8 @@
                     }
                 })
                 .start();
+        // The cards below finish rising alongside, to the places the rebuild gives them.
+        animateStack(1);
     }
 
     @Override
